When resetData runs on the shared view model, it swaps most LiveData holders for new instances. A screen that is already observing one of them stays attached to the discarded object and silently stops receiving values, and nothing tells it that a reset has happened. Please give screens a way to observe one of the never-null holders once and keep receiving values from whichever instance is current, across any number of resets. Observing a holder directly must work as it does today, and resetData must keep its signature and still replace or clear the same fields.

resetData works by replacing references. A line such as urlLiveData = SafeMutableLiveData() puts a new object in the property, while any observer registered earlier remains on the old object. The comment at the top of the function says as much: such observers receive nothing posted to the replacement, and a screen has to observe the field again. The difficulty is that the screen has no means of knowing when to do that, because resetData assigns the fields and returns without notifying anyone.

The smallest remedy would be to keep the instances and clear their values, but that is a different contract. Clearing would push a null through every live observer, including observers of holders whose type parameter is not nullable, and code that relies on old observers falling silent would change behaviour. I prefer to leave the replacement as it is and add an opt-in on top. Publishing only a reset event would also be possible, but then each screen would have to remove its old observer and attach a new one itself, and a screen created after a reset would receive the stored event and could easily observe the same holder twice.

So I add followHolder, which takes a selector and returns a LiveData that relays the selected holder. Internally it is a MediatorLiveData with two sources: a private resetSignal and the current holder. When the signal fires, the selector runs again. If it yields a different instance, the old source is removed and the new one is added. If it yields the same instance, nothing happens, which covers fields that resetData leaves alone, such as selectSecondCity or allQAFieldId, and also covers a follower created after an earlier reset, which receives the stored signal on activation.

Take urlLiveData as an example. A screen observes it directly, value A is set and arrives, resetData runs, and then value B is set through the property. Under the present lines the screen sees only A, because B goes to an object it has never observed. With changeModel.followHolder { it.urlLiveData } the screen sees A, the signal moves the relay to the new holder, and B arrives. If B is set before the signal is delivered, it is still not lost, because the new holder keeps its latest value and hands it over when the relay attaches.

The order in which the sources are added matters. MediatorLiveData reconnects its sources in insertion order when it becomes active again. Suppose a screen is stopped, the old holder receives a value, and resetData then runs. If the holder came first, the screen would be given that discarded value on restart before the relay moved on. With resetSignal first, the old holder is dropped before it is read. The order persists after a swap, since the replacement is appended behind the signal.

I fire the signal with postValue rather than setValue. The present function only assigns properties, so it can run on any thread, and setValue would make it throw away from the main thread. Several posts may be merged into one delivery, but that is harmless because the selector always reads the property as it stands at that moment. The post comes last in resetData, so a follower never looks up a field that is about to be replaced.

The selector returns a non-null LiveData on purpose. Fields such as loadLifeFragment are set to null by the reset and are created later by other code, and no signal would announce that creation, so following them would promise too much. One limit remains: the relay keeps its last value until the new holder emits, so an observer that joins in between still receives the value from before the reset. I state both points in the documentation.

Existing callers are unaffected, including adapters that take an optional ChangeModel, because the constructor and the signature of resetData do not change. Tests should pin delivery after one reset and after two, silence from the old holder, the stopped-screen case, and no duplicate delivery for a field that is not replaced. SafeMutableLiveData probably behaves like an ordinary LiveData when a mediator observes it, but that still has to be checked.

@@ -11,7 +11,10 @@
 import android.app.Application
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.example.common.entity.Data2
 import com.example.common.entity.HealthBean
@@ -107,12 +110,46 @@
     var refreshSecondHandMachinery: MutableLiveData<String>? = null//二手市场刷新
 
     /**
+     * Fires at the end of every resetData. It carries no data and only tells the LiveData returned
+     * by followHolder to look their holder up again.
+     */
+    private val resetSignal = MutableLiveData<Unit>()
+
+    /**
+     * Returns a LiveData that relays the holder picked by [select] and moves on to its replacement
+     * after each resetData, so a screen has to observe only once:
+     * changeModel.followHolder { it.userInfo }.observe(owner, observer)
+     *
+     * Only for the holders that are never null. A nullable holder is created later by outside code,
+     * and nothing announces that. After a reset the returned LiveData keeps the last value it
+     * relayed until the new holder has one.
+     */
+    fun <T> followHolder(select: (ChangeModel) -> LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        val relay = Observer<T> { result.value = it }
+        var source = select(this)
+        // The signal is added before the holder, because sources reconnect in this order. A screen
+        // that was stopped during a reset then drops the old holder before reading from it.
+        result.addSource(resetSignal) {
+            val current = select(this)
+            if (current !== source) {
+                result.removeSource(source)
+                source = current
+                result.addSource(current, relay)
+            }
+        }
+        result.addSource(source, relay)
+        return result
+    }
+
+    /**
      * 重置所有MutableLiveData
      */
     fun resetData() {
         // Resets by replacing references rather than calling setValue. Observers still attached to
         // an old holder keep that old object, and they receive nothing posted to its replacement.
-        // After a reset, a screen has to observe the field again to see new values.
+        // After a reset, a screen that observes a field directly has to observe it again to see new
+        // values. A screen that observes through followHolder is moved to the new holder.
         loadLifeFragment = null
         loadMineFragment = null
         isShowTop = null
@@ -157,5 +194,8 @@
         // isTop, selectSecondCity, fieldLiveData, fieldIdLiveData, allQAFieldId and
         // webViewLiveData are among the fields left untouched here.
         urlLiveData = SafeMutableLiveData()
+        // Must stay last, so that followers find every field already replaced. postValue keeps this
+        // function callable from any thread.
+        resetSignal.postValue(Unit)
     }
 }
